The credentials cache can only forget a user as a whole: clearing one user drops the cached password and every cached public key together. When only the password has changed, or a single key has been withdrawn, everything still valid has to be fetched or checked again. Callers should be able to forget just the password, just one public key, or all public keys of a user, and leave the rest cached. Removing one key should report whether it was cached. Clearing a whole user must keep working as it does today.

The only way to take something out of this cache is invalidate(username). With the cache enabled it calls pubKeyCache.invalidate and then passwordCache.invalidate for the same name, so both kinds of credential always go together. The two live in separate caches, yet the class gives its callers no way to address one without the other.

That is coarse for what actually happens to an account. A password change says nothing about the user's SSH keys, and withdrawing one key says nothing about the password or the remaining keys. Throwing out the valid part is harmless to correctness, but the next login has to obtain it again, probably by asking the server. AccountUpdater calls invalidate(username), and TeamForgeAuthBackend fills the cache through put, addKey and addAllKeysIfNoneIsPresent, so the filling side is already fine-grained while the clearing side is not.

I want three narrow operations: removePassword, removeKey and removeAllKeys. The names follow addKey and addAllKeysIfNoneIsPresent, so each removal reads as the counterpart of something that already exists. I considered a second form of invalidate taking a parameter that says which kind to drop, but it would not cover the single key without yet another argument that means nothing for passwords. Three plain methods are easier to call correctly.

Removing the password or all keys is simple, because each is one invalidate call on one cache. The single key needs more thought. The keys of a user sit in one Set, and the existing bulk load does pubKeyCache.get(username).addAll(...), so the cached set is already modified in place. Removing from that same set is consistent with this. I look it up with getIfPresent rather than get, since get probably triggers a load, and loading a user's keys merely to delete one would be wasteful and could turn a no-op into a server call.

The interesting edge is the last key. If K1 is the only cached key and I remove it, an empty set stays behind. The documentation of addAllKeysIfNoneIsPresent says it loads only if there was no value present in the cache, and an empty set is still a value. The user would then be stuck with no keys until the entry expires or something else adds to it. So when the removal empties the set, I drop the entry as well, which puts the user back in the state of never having been cached. The consequence is that a source still offering K1 can bring it back on a later load, which is right for a cache: the source decides.

Take a user dev1 with a cached password and keys K1 and K2. Today the only available call, invalidate("dev1"), leaves no password and no keys. With the new methods, removePassword("dev1") leaves K1 and K2 in place; removeKey("dev1", K1) returns true and leaves K2 and the password; a second removeKey("dev1", K1) returns false and changes nothing. Calling removeKey("dev1", K2) after that returns true and drops the key entry entirely, while the password remains.

removeKey returns a boolean because Set.remove already knows the answer, and a caller reacting to a withdrawn key may want to know whether the cache held it. The other two return nothing, as invalidate does. With the cache switched off, all three do nothing, and removeKey returns false because no key was removed. The comment on isEnabled currently says that only the verify methods return false in that state, so it has to mention removeKey too.

invalidate itself can then be expressed as removeAllKeys followed by removePassword. The order stays keys first, password second, and its own isEnabled check becomes redundant because both methods begin with the same check. Its signature and effect are unchanged, so the call in AccountUpdater keeps its meaning. It also means there is one definition of what dropping the keys or the password involves.

Concurrency deserves a word. Between finding the set empty and dropping the entry, another thread may add a key, and that key would be lost from the cache. The cost is one more lookup later, not a wrong answer, so I would not introduce a lock for it. Whether the set tolerates simultaneous modification depends on how UserSshKeyCache builds it; that still has to be checked, but the existing addAll relies on the same property, so removal asks for nothing new.

Tests should pin down the separation: after removePassword, the key check still succeeds and the password check fails, and the reverse after removeAllKeys. For removeKey they should cover one of two keys, an unknown key, a user with no entry (returning false without a load), and the last key, after which addAllKeysIfNoneIsPresent must consult its loader again. A disabled cache should leave both underlying caches untouched, and invalidate should still clear both.

@@ -49,7 +49,7 @@
   private final UserSshKeyCache pubKeyCache;
   private final Cache<String, String> passwordCache;
   /**
-   * When false every method does nothing and both verify methods return false.
+   * When false every method does nothing; both verify methods and removeKey return false.
    */
   private final boolean isEnabled;
 
@@ -97,6 +97,18 @@
   }
 
   /**
+   * Removes only the cached password of the specified user. Cached public keys
+   * stay, so they need not be loaded again.
+   */
+  public void removePassword(String username) {
+    if (!isEnabled) {
+      return;
+    }
+
+    passwordCache.invalidate(username);
+  }
+
+  /**
    * Adds the public key to the username's key list, creating the entry in the
    * cache if necessary.
    */
@@ -107,6 +119,30 @@
 
     // The key is added to the cached set in place.
     pubKeyCache.get(username).add(pubPubKey);
+  }
+
+  /**
+   * Removes a single public key from the username's key list. The other cached
+   * keys and the cached password stay. When the last key goes, the whole entry
+   * is dropped, so that keys can be loaded again.
+   *
+   * @return true if the key was cached and has been removed
+   */
+  public boolean removeKey(String username, PublicKey pubPubKey) {
+    if (!isEnabled) {
+      return false;
+    }
+
+    // getIfPresent avoids triggering a load just to remove a key.
+    Set<PublicKey> cachedKeys = pubKeyCache.getIfPresent(username);
+    if (cachedKeys == null || !cachedKeys.remove(pubPubKey)) {
+      return false;
+    }
+    // An empty set would still count as present and block addAllKeysIfNoneIsPresent.
+    if (cachedKeys.isEmpty()) {
+      pubKeyCache.invalidate(username);
+    }
+    return true;
   }
 
   /**
@@ -132,6 +168,18 @@
     pubKeyCache.get(username).addAll(Sets.newHashSet(allKeys));
   }
 
+  /**
+   * Removes all cached public keys of the specified user. The cached password
+   * stays.
+   */
+  public void removeAllKeys(String username) {
+    if (!isEnabled) {
+      return;
+    }
+
+    pubKeyCache.invalidate(username);
+  }
+
   public boolean verify(String username, String password) {
     if (! isEnabled) {
       return false;
@@ -159,12 +207,8 @@
    * @param username
    */
   public void invalidate(String username) {
-    if (!isEnabled) {
-      return;
-    }
-
-    pubKeyCache.invalidate(username);
-    passwordCache.invalidate(username);
+    removeAllKeys(username);
+    removePassword(username);
   }
 
   private String encrypt(String password) {
